Chunk downloads for replays can only be fetched whole. If a download of a large chunk breaks partway, the client has no way to ask for just the remainder. It has to throw away the bytes it already has and request the full chunk again. On poor mobile connections this wastes data and time.

The API should let a caller fetch a chunk starting from a given byte offset. The existing whole-chunk call must behave exactly as it does now. An offset of zero or less should mean an ordinary full fetch.

Today `getChunkData(chunk)` builds a single GET to `android/episodes/{id}/versional-replay/{type}/{index}`. The path comes from the chunk's episode id, its type's url key and its index. The query carries the chunk's `dataVersion`, its `livecastTimestamp` and BaseApi's query map. The body comes back undecoded as a `ResponseBody`. Nothing in the request can narrow which bytes the server sends, so every call transfers the entire chunk. A caller that already holds part of a chunk has no means to say so.

HTTP already has a standard answer for this: a `Range` request header with an open-ended byte range, such as `bytes=1024-`. A server that supports it answers 206 with only the tail. One that does not simply ignores the header and answers 200 with the whole body. Retrofit supports request headers through the `@Header` parameter annotation in `retrofit2.http`, which the file does not import yet. So the change stays within libraries the file already uses.

I can see two ways to wire it in. The first makes the existing `fetchChunkData` take a nullable `@Header("Range")` argument. Retrofit skips null header values, so the plain call could pass null. The second declares a separate service method on the same path that carries the header. I prefer the separate method. It leaves `fetchChunkData` and its callers untouched, and it keeps the plain request literally identical to today's, with no reliance on how null headers are treated. The only cost is a few lines of duplicated annotations on the interface.

On the public side I add an overload `getChunkData(EpisodeReplayInfo.Chunk chunk, long startByte)`. The one-argument method keeps its signature and behaviour. That matters because a subclass overrides it with its own service, and the program's `ReplayApi` picks between the common and the backdoor instance. For `startByte <= 0` the overload calls `getChunkData(chunk)` through virtual dispatch. A full fetch from a subclass instance therefore still goes through that subclass's override. For a positive offset it calls the new range method on `replayDataService`. It passes the same five values and `getQueryParams()` as the plain chunk call, plus the header string.

The subclass does not override the new overload. A ranged request made on a backdoor instance therefore goes through `replayDataService`, which that subclass gets from the default constructor with the common tutor-replay base. That is probably acceptable for a resume path, but it still has to be checked against how the backdoor service is used. I am not changing the subclass here.

The header value comes from a small private static helper, `toRangeHeader(long)`. It returns `"bytes=" + startByte + "-"`. Keeping it separate puts the format in one place and makes it easy to test on its own. The range is open-ended because the caller does not generally know the chunk's total length. Asking for "from here to the end" is both the common resume form and the one every server with range support accepts.

Two examples make the behaviour concrete. Take a chunk of episode 5 at index 3, and a caller holding 1024 bytes of it. It calls the overload with 1024. The request goes to the same path under the `/tutor-replay/` prefix that the default constructor sets, with the same `dataVersion`, `livecastTimestamp` and BaseApi query parameters, plus `Range: bytes=1024-`. Today the only option is `getChunkData(chunk)`, which re-downloads from byte 0. Now take the same chunk with a start of 0. The overload returns exactly what `getChunkData(chunk)` returns, with no `Range` header at all.

The edge cases are mostly the caller's concern, and the comments should say so. A server without range support replies 200 with the full body. The caller must check for 206 before appending, or else discard what it had. A start at or past the chunk's length yields 416 from a compliant server. That arrives as an unsuccessful Retrofit response rather than an exception, so the caller's normal error handling applies. Negative values fold into the plain fetch instead of producing a malformed range. The returned `ResponseBody` still has to be closed after reading, as with the existing call.

Two comments need updating. The file header says all four calls share the service, which stops being true once a fifth request exists. It also lists the raw chunk bytes without mentioning offsets. The comment in `getChunkData(chunk)` should point to the overload for resuming. The note in `getReplayVersion` about which requests carry BaseApi's query parameters stays correct, because the ranged chunk request passes `getQueryParams()` just like the plain one. No existing request, path, parameter name or default changes, so nothing the server relies on today shifts.

A test should pin down several things. `toRangeHeader(1024)` must give `bytes=1024-`. With a mocked web server, the overload with a positive start must send that `Range` header along with the usual `dataVersion` and `livecastTimestamp` query values. Starts of 0 and -1 must send no `Range` header and must produce the same request as the one-argument method. A subclass overriding the one-argument method should see its override used when the start is zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches replay data for an episode: the compatible data versions for a client version, replay
- * info for a data version, raw chunk bytes and an OSS token. The service is built once per
- * instance from a base URL, and all four calls share it. The default constructor appends the
+ * info for a data version, raw chunk bytes (whole, or from a byte offset to resume a partial
+ * download) and an OSS token. The service is built once per instance from a base URL, and all
+ * calls share it. The default constructor appends the
  * tutor-replay prefix, and a subclass may pass another base through the protected constructor.
  */
 package com.vallenix.tutor.live.network.api;
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -60,7 +62,7 @@
 
     public Call<ResponseBody> getChunkData(EpisodeReplayInfo.Chunk chunk) {
         // The chunk comes back as an undecoded ResponseBody, which the caller must close after
-        // reading.
+        // reading. To resume a partial download, use getChunkData(chunk, startByte) instead.
         return replayDataService.fetchChunkData(
                 chunk.getEpisodeId(),
                 chunk.getType().getUrlKey(),
@@ -70,8 +72,32 @@
                 getQueryParams());
     }
 
+    public Call<ResponseBody> getChunkData(EpisodeReplayInfo.Chunk chunk, long startByte) {
+        // Resumes a partial download: the request asks only for the bytes from startByte to the
+        // end of the chunk. A start of zero or less is a plain fetch through getChunkData(chunk),
+        // so a subclass override of that method still applies. A server without range support
+        // answers 200 with the whole chunk instead of 206, so the caller must check the code
+        // before appending. The body must be closed after reading, as for a whole chunk.
+        if (startByte <= 0) {
+            return getChunkData(chunk);
+        }
+        return replayDataService.fetchChunkDataRange(
+                chunk.getEpisodeId(),
+                chunk.getType().getUrlKey(),
+                chunk.getIndex(),
+                chunk.getDataVersion(),
+                chunk.getLivecastTimestamp(),
+                toRangeHeader(startByte),
+                getQueryParams());
+    }
+
     public Call<OSSToken> getOSSToken(int episodeId) {
         return replayDataService.fetchOSSToken(episodeId);
+    }
+
+    private static String toRangeHeader(long startByte) {
+        // An open-ended byte range: from startByte to the end of the chunk.
+        return "bytes=" + startByte + "-";
     }
 
     interface ReplayDataService {
@@ -85,6 +111,11 @@
         Call<ResponseBody> fetchChunkData(@Path("id") int id, @Path("type") String type, @Path("index") int index,
                                           @Query("dataVersion") int dataVersion, @Query("livecastTimestamp") long livecastTimestamp, @QueryMap Map<String, String> map);
 
+        @GET("android/episodes/{id}/versional-replay/{type}/{index}")
+        Call<ResponseBody> fetchChunkDataRange(@Path("id") int id, @Path("type") String type, @Path("index") int index,
+                                               @Query("dataVersion") int dataVersion, @Query("livecastTimestamp") long livecastTimestamp,
+                                               @Header("Range") String range, @QueryMap Map<String, String> map);
+
         @GET("android/episodes/{id}/versional-replay/oss-token")
         Call<OSSToken> fetchOSSToken(@Path("id") int id);
     }
